The miracle story list always opens at the top. A reader who opens a story far down, say Lot, must scroll back to it every time the list is opened again, because the screen keeps no record of which story was read last. The list should remember the last story that was opened, across visits and app restarts, and bring that row back into view when the list opens. Tapping a row must still open the same story with the same key as today.

Right now onCreate builds fourteen titles in List1ArrayList, hands them to StoriesAdapter1, and sets a LinearLayoutManager on the RecyclerView. Nothing sets a starting scroll position, so the list always begins at row 0. The click listener is a chain of fifteen if/else-if branches, positions 0 to 14. Each one builds an Intent for StoriesMoajezatContent with the application context, puts the position as the integer "key" extra, and starts it. Nothing is stored when a row is tapped, so the screen cannot tell which story the reader last opened.

To remember the last opened row across visits, the value has to outlive the activity. Instance state is not enough. It covers rotation, but not the user backing out to the stories menu and coming back later, which is exactly when the list is rebuilt from the top. SharedPreferences is the natural fit. It is part of the Android framework the file already builds on, it keeps one small int per app, and a private preferences file of its own keeps it apart from any other stored settings. I will use a dedicated file name and entry name as private constants, so nothing else in the program depends on them and no existing stored data changes meaning.

The write belongs at the moment a row is tapped. With the present chain, that means adding the same preferences call to fifteen branches, on top of fifteen copies of the Intent code. The branches are identical except for the literal they pass, and that literal always equals the position. So I will route every tap through one private method, openStory, that takes the position, records it, and starts the content screen with that same position as "key". The listener body becomes a single call. This is not a cleanup for its own sake. Without it the new behaviour would have to be copied fifteen times and kept in step by hand.

The chain also has a bound today. Positions 0 to 14 start the screen and anything else starts nothing. The list has only fourteen titles, so its valid positions are 0 to 13, and the branch for 14 has no title behind it. In openStory I will check position against list.size(): anything below 0 or at or past the size returns without storing or starting. For every row the adapter can actually show, the outcome is the same as before. The only case that changes is the title-less position 14, which would now start nothing instead of opening key 14. Tying the bound to the list also means a fifteenth title added later works without touching the listener.

For reading, I will add scrollToLastOpened and call it right after setAdapter. It reads the stored int with -1 as the default, meaning nothing has been opened yet. It scrolls only if the value is at least 0 and below list.size(). That guard matters if the list ever becomes shorter than when the value was saved. An out-of-range index would name no row, so it is ignored, and the list stays at the top as it does today. The scroll goes through mLayoutManager.scrollToPosition, the layout manager already held in a field. Calling it right after the adapter is attached is fine, because a LinearLayoutManager keeps the pending position and applies it on the first layout pass.

The order inside onCreate now matters in one more way. List1ArrayList already has to run before the adapter is built, and the comment says so. scrollToLastOpened also reads list.size(), so the list must exist before that call too. The call sits after the adapter line, so the existing order already holds, but I will widen that comment so nobody later moves the list building below the scroll call.

Here is an example. A reader taps the fourteenth row, the Lot story. Today that is position 13. The chain reaches the position==13 branch and starts the content screen with key 13, and nothing else happens. The next time the list opens, it shows row 0 at the top. With the new code, openStory(13) passes the bounds check, stores 13, and starts the content screen with key 13. The next time the list opens, scrollToLastOpened reads 13, finds it below 14, and scrolls so that row is visible.

A second example is a first visit. No preferences have been written, so getInt returns the default -1. The guard rejects it and the list opens at the top, exactly as now. If the reader then taps row 0, the Adam story, key 0 is sent as before and 0 is stored. On the next visit, scrolling to 0 is the same as not scrolling at all.

The store is written with apply rather than commit. The write happens just before an activity transition, and blocking the UI thread on disk for one int is not worth it. Losing a single value if the process dies in that instant costs nothing beyond opening at the top once.

Some things stay as they are. The Intent is still built from the application context and started from the activity. The existing comment explaining that no new-task flag is needed moves with that code into openStory. The extra is still named "key" and still carries the plain position, so StoriesMoajezatContent needs no change. The titles and their order are untouched, and so is the comment in List1ArrayList explaining that the fourth add opens with key 3.

Some comments need to change. The comment above the listener says each branch starts the same screen and that positions above 14 start nothing. That stops being true once there is one handler bounded by the list size, so I will reword it to describe the single path and mention that the tap is remembered. The class header explains how the position becomes the key. I will add a sentence saying the last opened row is remembered and scrolled back into view. I will also add the SharedPreferences import next to the other android.content imports.

Callers are unaffected. MainStories starts this activity with a plain Intent and passes nothing. The existing test describes this screen as having 14 stories under the "moajezat" name. It probably taps each row and checks the key that reaches the content screen. Every one of those fourteen taps still yields key equal to its position. The stored value does not change which rows exist or what they open.

A test should pin down several things. After tapping position 13, the stored value is 13 and the started Intent carries key 13. Recreating the activity then leaves row 13 within the visible range. With empty preferences, the first visible row is 0. With a stored value of 14 or larger, the list opens at the top and does not crash. It should also confirm that every position from 0 to 13 still sends its own index as "key", so collapsing the chain did not shift any mapping.

@@ -3,12 +3,14 @@
  * screen for the tapped row. onCreate first builds the title list, then hands it to
  * StoriesAdapter1. It then registers a click listener that starts StoriesMoajezatContent with the
  * row position as the integer "key" extra. Because the position is passed on unchanged, the order
- * of rows is what ties each title to its story.
+ * of rows is what ties each title to its story. The row opened last is remembered across visits
+ * and scrolled back into view the next time the list is shown.
  */
 package com.zalleren.muslimfriend.stories;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,12 @@
      * sent to the content screen.
      */
     ArrayList<StoriesItem1> list;
+    /**
+     * Preferences file and entry that remember the row of the story opened last, so the list can
+     * return to it on the next visit.
+     */
+    private static final String PREFS_NAME = "stories_moajezat";
+    private static final String PREF_LAST_POSITION = "last_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,8 @@
         setContentView(R.layout.activity_stories_moajezat);
 
         mContext = getApplicationContext();
-        // Must run before the adapter is built below; otherwise the adapter would receive a null
-        // list.
+        // Must run before the adapter is built and before the saved row is checked below;
+        // otherwise both would receive a null list.
         List1ArrayList();
         //---------------------------RecyclerView-----------------------
         mRecyclerView = findViewById(R.id.moajezat_rec);
@@ -56,88 +64,14 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new StoriesAdapter1(list);
         mRecyclerView.setAdapter(mAdapter);
-        // Each branch starts the same screen with a key equal to the tapped position, e.g. tapping
-        // the third row sends key 2. Positions above 14 start nothing.
+        // Brings the story opened last back into view; nothing is stored before the first tap.
+        scrollToLastOpened();
+        // Every tapped row starts the same screen with a key equal to its position, e.g. tapping
+        // the third row sends key 2, and is remembered as the story opened last.
         mAdapter.SetOnItemClickListener(new StoriesAdapter1.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if(position==0){
-                    // The application context only names the target component. startActivity is
-                    // still called on this activity, so no new-task flag is needed.
-                    Intent intent = new Intent(getApplicationContext(), StoriesMoajezatContent.class);
-                    intent.putExtra("key", 0);
-                    startActivity(intent);
-                }
-                else if(position==1){
-                    Intent intent = new Intent(getApplicationContext(), StoriesMoajezatContent.class);
-                    intent.putExtra("key", 1);
-                    startActivity(intent);
-                }
-                else if(position==2){
-                    Intent intent = new Intent(getApplicationContext(), StoriesMoajezatContent.class);
-                    intent.putExtra("key", 2);
-                    startActivity(intent);
-                }
-                else if(position==3){
-                    Intent intent = new Intent(getApplicationContext(), StoriesMoajezatContent.class);
-                    intent.putExtra("key", 3);
-                    startActivity(intent);
-                }
-                else if(position==4){
-                    Intent intent = new Intent(getApplicationContext(), StoriesMoajezatContent.class);
-                    intent.putExtra("key", 4);
-                    startActivity(intent);
-                }
-                else if(position==5){
-                    Intent intent = new Intent(getApplicationContext(), StoriesMoajezatContent.class);
-                    intent.putExtra("key", 5);
-                    startActivity(intent);
-                }
-                else if(position==6){
-                    Intent intent = new Intent(getApplicationContext(), StoriesMoajezatContent.class);
-                    intent.putExtra("key", 6);
-                    startActivity(intent);
-                }
-                else if(position==7){
-                    Intent intent = new Intent(getApplicationContext(), StoriesMoajezatContent.class);
-                    intent.putExtra("key", 7);
-                    startActivity(intent);
-                }
-                else if(position==8){
-                    Intent intent = new Intent(getApplicationContext(), StoriesMoajezatContent.class);
-                    intent.putExtra("key", 8);
-                    startActivity(intent);
-                }
-                else if(position==9){
-                    Intent intent = new Intent(getApplicationContext(), StoriesMoajezatContent.class);
-                    intent.putExtra("key", 9);
-                    startActivity(intent);
-                }
-                else if(position==10){
-                    Intent intent = new Intent(getApplicationContext(), StoriesMoajezatContent.class);
-                    intent.putExtra("key", 10);
-                    startActivity(intent);
-                }
-                else if(position==11){
-                    Intent intent = new Intent(getApplicationContext(), StoriesMoajezatContent.class);
-                    intent.putExtra("key", 11);
-                    startActivity(intent);
-                }
-                else if(position==12){
-                    Intent intent = new Intent(getApplicationContext(), StoriesMoajezatContent.class);
-                    intent.putExtra("key", 12);
-                    startActivity(intent);
-                }
-                else if(position==13){
-                    Intent intent = new Intent(getApplicationContext(), StoriesMoajezatContent.class);
-                    intent.putExtra("key", 13);
-                    startActivity(intent);
-                }
-                else if(position==14){
-                    Intent intent = new Intent(getApplicationContext(), StoriesMoajezatContent.class);
-                    intent.putExtra("key", 14);
-                    startActivity(intent);
-                }
+                openStory(position);
             }
         });
     }
@@ -165,4 +99,28 @@
         list.add(new StoriesItem1("معجزة لوط عليه السلام"));
 
     }
+
+    private void scrollToLastOpened() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_POSITION, -1);
+        // A position saved while the list was longer no longer names a row, so it is ignored.
+        if (last >= 0 && last < list.size()) {
+            mLayoutManager.scrollToPosition(last);
+        }
+    }
+
+    private void openStory(int position) {
+        // Positions outside the list start nothing, as there is no title behind them.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_POSITION, position)
+                .apply();
+        // The application context only names the target component. startActivity is
+        // still called on this activity, so no new-task flag is needed.
+        Intent intent = new Intent(getApplicationContext(), StoriesMoajezatContent.class);
+        intent.putExtra("key", position);
+        startActivity(intent);
+    }
 }
